Once the first six-digit operation code has been typed, the merchant is stuck with it. A typo in the first entry can only be escaped by failing the confirmation three times and answering the retry dialog. Worse, if the server rejects the new code, the rejected first entry is still kept, so every different code is counted as a mismatch and the merchant has to type the rejected code again. While the confirmation is pending, the merchant should be able to start the pair over. A code the server rejects should also start a fresh pair, with the server's message still shown.

The six-digit stage works like this. The text-change listener on editPassword stores the first complete entry in operationPassword, changes tvStatusDes to "请再次输入商家操作密码" and clears the field. Each later complete entry is compared with the stored one. On a match, the login password, the first entry and the confirmation go to mPresenter.businessOperationPasswordChange. On a mismatch, countFailed goes up. The first two mismatches show "输入的操作密码不一致！". The third resets the counter and calls resetOperationChange, which empties operationPassword and opens the retry dialog. Nothing else clears operationPassword.

That is where the user gets stuck. A simple case: the merchant types 111111 as the first entry by mistake and really wants 222222. Today 222222 counts as mismatch 1 and shows the tip. A second 222222 is mismatch 2, and only a third reaches the dialog, which then has to be dismissed with the right button. Three wasted rounds pass before the merchant can even begin the code they wanted.

The failure path is worse. The comment in businessOperationPasswordChangeFailed says so outright: "operationPassword is kept here, so the next six digits are compared with the first entry again instead of replacing it". Say the first entry is 123456 and the presenter reports a failure with some message, for example because the server does not accept the code. After the failure animation, the field is cleared and re-enabled and the message is shown, but operationPassword is still 123456. If the merchant now types 135790, that is a mismatch with countFailed at 1. The only way to get a match is to type 123456 again, which sends the same code the server just refused. If the server refused it for what the code is, there is no way out except three mismatches and the dialog.

I want two things. First, while the confirmation is awaited, the merchant can drop the first entry on demand. Second, a rejected change always starts a new pair. Both come down to the same operation: forget operationPassword, zero countFailed, clear and focus the six-digit field, and show the keyboard. That same sequence is already written out twice, once in the verifyLoginPasswordSuccess tick and once in the dialog's right-button handler. So I am introducing one private method, startFirstEntry, that takes the tip text to show. An empty tip hides tvStatusTips as INVISIBLE, as the login-success path does today. A non-empty tip shows it, as the dialog path does with "验证操作密码3次失败,重新输入". The method also hides progressLoading, sets tvStatusDes back to "请输入商家操作密码" and re-enables the field. The re-enable matters for the failure path, where the match branch had disabled the field.

For the on-demand restart I need a control, and the layout already has one that sits idle in exactly this stage. btnSubmit is hidden when the login stage ends, and a full six-digit entry sends itself. I will reuse it. When the first entry is stored, the button gets the text "重新设置" and becomes visible. onViewClicked then has to know which stage it is in, because today it always reads editLoginPassword and calls verifyLoginPassword. After the login stage that field is hidden but still holds its text, so a click would send the login password again. A boolean, loginPasswordVerified, set in the verifyLoginPasswordSuccess tick, tells the click handler to call startFirstEntry("") instead.

I considered checking layoutLoginPassword's visibility instead of adding a flag. I prefer the flag because it states the meaning directly and does not depend on a view attribute that some future layout change might alter. I also considered adding a separate button. That would require a new view id in a layout resource this change does not own, and the submit button is already unused here.

Keeping the button consistent takes a few extra touches. In the match branch it is hidden together with editPassword.setEnabled(false), so the merchant cannot restart while the change request is in flight. startFirstEntry hides it, because there is no first entry to drop yet. It reappears only when the listener stores a new first entry. After the first and second mismatches it stays visible, which is exactly when it is most useful. The button's original label comes from the layout, and I never restore it. Once loginPasswordVerified is true, the screen cannot go back to the login stage, so the login-stage label is never needed again.

businessOperationPasswordChangeFailed now calls startFirstEntry(message) instead of re-enabling the field with the old entry kept. The server's message is still shown in tvStatusTips, and the stale comment is replaced by one that describes the new behaviour. The dialog's right button also calls startFirstEntry with its existing tip text, so that path looks the same as before. The one difference is that the button ends up hidden rather than left in whatever state it was in. countFailed is already 0 on that path, so resetting it again changes nothing.

The login-success tick keeps its own work: it sets loginPasswordVerified, disables, unfocuses and hides the login field, then calls startFirstEntry(""). The previous inline sequence set the same description text, made editPassword visible and focused it, placed the selection, showed the keyboard, blanked and hid the tip, and hid progressLoading and the button. The helper does all of that, and also clears the field and resets two values that are already at their initial state at that point.

With the new lines, the 111111 example goes like this. After the first entry the button reads "重新设置". One tap empties operationPassword and resets the field and the description. Typing 222222 twice then sends 222222 with no mismatch counted. The rejection example: after the failure animation, operationPassword is empty and the message is visible. Typing 135790 is stored as the new first entry and the description asks for it again. A second 135790 matches and goes to the presenter.

A few edge cases. startFirstEntry calls editPassword.setText(""), and that empty text reaches the listener's early return, so it neither counts as an entry nor hides the tip it has just set. onViewClicked still calls hideKeyboard first. In the restart case, startFirstEntry immediately shows the keyboard again for editPassword, which is what the user wants. If the retry dialog is dismissed some way other than its buttons, operationPassword is already empty, and a tap on the still-visible button simply starts cleanly again.

Several comments go stale and have to change. The class header needs to describe the restart and the new handling of a rejected code. The operationPassword field comment must name the new method as another place that empties it. The login-success comment claimed the button is hidden because entries send themselves. The match-branch comment should mention the button being hidden.

A test should pin down several points. After businessOperationPasswordChangeFailed, the next six digits become the first entry and are not counted as a mismatch. The button is visible only between a stored first entry and a match. A click after login verification never calls verifyLoginPassword. A restart after one mismatch leaves countFailed at 0, so three fresh mismatches are needed before the dialog appears.

@@ -4,7 +4,9 @@
  * presenter, which answers through verifyLoginPasswordSuccess or verifyLoginPasswordFailed; on
  * success the login field is swapped for the six-digit field. The text-change listener keeps the
  * first complete entry in operationPassword and compares the second entry against it. On a match
- * it sends both to the presenter; after three mismatches it opens a retry dialog. Each presenter
+ * it sends both to the presenter; after three mismatches it opens a retry dialog. While the
+ * second entry is awaited, the submit button drops the first entry so a new code can be chosen,
+ * and a code the presenter rejects also starts a new pair. Each presenter
  * result shows a status animation, then a one-second interval timer applies the next screen state
  * on its second tick, all four timers sharing the count field.
  */
@@ -51,7 +53,8 @@
 
     /**
      * Holds the first complete six-digit entry. While it is empty, the next complete entry counts
-     * as the first, not as a confirmation. resetOperationChange empties it again.
+     * as the first, not as a confirmation. resetOperationChange and startFirstEntry empty it
+     * again.
      */
     private String operationPassword = "";
 
@@ -77,6 +80,12 @@
      * and opens the retry dialog.
      */
     private int countFailed = 0;
+
+    /**
+     * Set once the login password has been accepted. From then on the submit button no longer
+     * sends the login password; it restarts the two-entry step instead.
+     */
+    private boolean loginPasswordVerified = false;
 
     @Override
     protected int getLayout() {
@@ -145,14 +154,19 @@
                     editPassword.setFocusableInTouchMode(true);
                     editPassword.requestFocus();
                     InputMethodUtil.show(mActivity, editPassword);
+                    // From here the button lets the user drop the first entry and pick a new
+                    // code instead of confirming it.
+                    btnSubmit.setText("重新设置");
+                    btnSubmit.setVisibility(View.VISIBLE);
                 } else {
-                    // On a match the field is locked and the login password, the first entry and
-                    // the confirmation go to the presenter. Its reply arrives in
-                    // businessOperationPasswordChangeSuccess or
+                    // On a match the field is locked, the restart button is hidden and the login
+                    // password, the first entry and the confirmation go to the presenter. Its
+                    // reply arrives in businessOperationPasswordChangeSuccess or
                     // businessOperationPasswordChangeFailed.
                     if (TextUtils.equals(text, operationPassword)) {
                         tvStatusTips.setVisibility(View.GONE);
                         editPassword.setEnabled(false);
+                        btnSubmit.setVisibility(View.GONE);
                         progressLoading.setVisibility(View.VISIBLE);
                         progressLoading.loadLoading();
                         mPresenter.businessOperationPasswordChange(
@@ -204,27 +218,15 @@
                         if (progressLoading != null) {
                             count++;
                             if (count > 1) {
-                                tvStatusDes.setText("请输入商家操作密码");
                                 // Ends the login stage: its field is locked and hidden and the
-                                // six-digit field takes over. Submit is hidden because a full
-                                // six-digit entry sends itself.
+                                // six-digit field takes over for the first entry.
+                                loginPasswordVerified = true;
                                 editLoginPassword.setEnabled(false);
                                 editLoginPassword.setFocusable(false);
                                 editLoginPassword.setFocusableInTouchMode(false);
                                 layoutLoginPassword.setVisibility(View.GONE);
 
-                                editPassword.setVisibility(View.VISIBLE);
-                                editPassword.setFocusable(true);
-                                editPassword.setFocusableInTouchMode(true);
-                                editPassword.requestFocus();
-                                editPassword.setSelection(editPassword.getText().length());
-                                InputMethodUtil.show(mActivity, editPassword);
-
-                                tvStatusTips.setText("");
-                                tvStatusTips.setVisibility(View.INVISIBLE);
-                                progressLoading.setVisibility(View.GONE);
-
-                                btnSubmit.setVisibility(View.GONE);
+                                startFirstEntry("");
 
                                 unDispose();
                             }
@@ -298,19 +300,7 @@
                 dialog.dismiss();
                 // Restarts the two-entry step with an empty field and the keyboard shown; the
                 // login stage stays hidden.
-                tvStatusDes.setText("请输入商家操作密码");
-
-                editPassword.setText("");
-                editPassword.setVisibility(View.VISIBLE);
-                editPassword.setFocusable(true);
-                editPassword.setFocusableInTouchMode(true);
-                editPassword.requestFocus();
-                editPassword.setSelection(editPassword.getText().length());
-                InputMethodUtil.show(mActivity, editPassword);
-
-                tvStatusTips.setText("验证操作密码3次失败,重新输入");
-                tvStatusTips.setVisibility(View.VISIBLE);
-                progressLoading.setVisibility(View.GONE);
+                startFirstEntry("验证操作密码3次失败,重新输入");
                 WxLogUtils.e("验证操作密码三次失败", "重置输入");
             }
         });
@@ -354,19 +344,9 @@
                         if (progressLoading != null) {
                             count++;
                             if (count > 1) {
-                                // operationPassword is kept here, so the next six digits are
-                                // compared with the first entry again instead of replacing it.
-                                editPassword.setText("");
-                                editPassword.setEnabled(true);
-                                editPassword.setFocusable(true);
-                                editPassword.setFocusableInTouchMode(true);
-                                editPassword.requestFocus();
-                                editPassword.setSelection(editPassword.getText().length());
-                                InputMethodUtil.show(mActivity, editPassword);
-
-                                tvStatusTips.setText(message);
-                                tvStatusTips.setVisibility(View.VISIBLE);
-                                progressLoading.setVisibility(View.GONE);
+                                // The rejected code is dropped, so the next six digits start a
+                                // new pair; the presenter's message says why it was rejected.
+                                startFirstEntry(message);
 
                                 unDispose();
                             }
@@ -375,6 +355,37 @@
                     }
                 });
         addDispose(dis);
+    }
+
+    /**
+     * Starts a new pair of entries: the first entry is forgotten, the mismatch counter is reset
+     * and the field is cleared, so the next complete six digits count as the first entry again.
+     * A non-empty tips text is shown under the field; an empty one hides the tip.
+     */
+    private void startFirstEntry(String tips) {
+        operationPassword = "";
+        countFailed = 0;
+        tvStatusDes.setText("请输入商家操作密码");
+
+        editPassword.setText("");
+        editPassword.setEnabled(true);
+        editPassword.setVisibility(View.VISIBLE);
+        editPassword.setFocusable(true);
+        editPassword.setFocusableInTouchMode(true);
+        editPassword.requestFocus();
+        editPassword.setSelection(editPassword.getText().length());
+        InputMethodUtil.show(mActivity, editPassword);
+
+        if (TextUtils.isEmpty(tips)) {
+            tvStatusTips.setText("");
+            tvStatusTips.setVisibility(View.INVISIBLE);
+        } else {
+            tvStatusTips.setText(tips);
+            tvStatusTips.setVisibility(View.VISIBLE);
+        }
+        progressLoading.setVisibility(View.GONE);
+        // There is no first entry to drop yet, so the button stays hidden until one is stored.
+        btnSubmit.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.btn_submit})
@@ -383,6 +394,12 @@
         hideKeyboard();
         switch (view.getId()) {
             case R.id.btn_submit:
+                if (loginPasswordVerified) {
+                    // After the login stage the button abandons the first entry and starts a new
+                    // pair, without sending the login password again.
+                    startFirstEntry("");
+                    break;
+                }
                 String password = editLoginPassword.getText().toString().trim();
                 // Empty or whitespace-only input is ignored and the screen stays as it is.
                 if (password.length() == 0) {
